The field ids 2 to 6 of this payload are written as bare numbers twice, once when writing and once when reading, and a class comment only asks that the two lists be kept in step. A slip in either list would quietly swap or drop fields. Each id should be declared once and shared by both directions, with the parcel layout left exactly as it is.

Today `writeFields` passes the literals 2, 3, 4, 5 and 6 to the `SafeParcelWriter` calls, and `createFromParcel` matches the same literals in its switch. The mapping from number to meaning lives in two places: the javadoc line "Ids: 2 name, 3 data holder, 4 descriptor, 5 size, 6 digest" and the class comment saying the ids must stay identical. Nothing in the code ties them together. If someone renumbers the digest on one side only, both sides still compile. The reader then hits its `default` branch for that id and `skipUnknownField` drops the value without an error. The duplication is the weakness, and it depends on this class's own job of mirroring a write layout with a read layout.

I want one named constant per field, declared at the top of the class, and used by the writer calls and by the `case` labels. Java allows `private static final int` constants with constant initialisers as switch labels, so the reader keeps its plain switch. I thought about a small table or enum that drives both directions. But the fields use different reader and writer calls, with a `DataHolder.CREATOR`, a `ParcelFileDescriptor.CREATOR`, a long and a byte array. A table would hide that behind casts and would be more code than the duplication it replaces. Named constants remove the duplicated knowledge and keep the code as direct as it is now.

The constants are private, so nothing outside the class changes. `FileBackedPayload` still calls `writeFields(this, parcel, flags)` and uses the creator through `CREATOR` as before. Id 1 is only ever skipped and never written, so I leave `case 1:` and its comment alone rather than invent a name for a field this class does not use. The class comment and the "Ids: ..." javadoc line become partly redundant once the names carry the meaning. I rewrite them to point at the constants, and keep the remark that each write call passes false, so a null value is left out.

The wire format must not move at all, because parcels cross process boundaries. Take a payload with name "a", a null data holder, a null descriptor, size 42 and a null digest. Under the present lines it produces a header, a string field with id 2 and a long field with id 5 holding 42. The null data holder, descriptor and digest are omitted because each call passes false. Under the new lines `FIELD_NAME` is 2 and `FIELD_SIZE` is 5, so the bytes are identical. On reading, the header with id 2 lands in `case FIELD_NAME` and sets `name` to "a". The header with id 5 lands in `case FIELD_SIZE` and sets `size` to 42, exactly where the literals sent them.

A test should write a fully populated payload and a mostly null one, read each back through `CREATOR`, and compare every field. It should also check the raw parcel bytes against a fixed expectation, so that a later change to any constant's value fails loudly instead of silently changing the format.

@@ -10,21 +10,28 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 /**
- * Field ids 2 to 6 must stay identical in writeFields and createFromParcel.
+ * Field ids are declared once below and shared by writeFields and createFromParcel.
  */
 public final class FileBackedPayloadCreator implements Parcelable.Creator {
 
+    // Parcel field ids. Their values are part of the parcel format and must not change.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_DATA_HOLDER = 3;
+    private static final int FIELD_DESCRIPTOR = 4;
+    private static final int FIELD_SIZE = 5;
+    private static final int FIELD_DIGEST = 6;
+
     /**
-     * Ids: 2 name, 3 data holder, 4 descriptor, 5 size, 6 digest. Each call passes false, so a
-     * null value is left out rather than written.
+     * Writes each field under its id declared above. Each call passes false, so a null value is
+     * left out rather than written.
      */
     static final void writeFields(FileBackedPayload payload, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeString(parcel, 2, payload.getName(), false);
-        SafeParcelWriter.writeParcelable(parcel, 3, payload.getDataHolder(), flags, false);
-        SafeParcelWriter.writeParcelable(parcel, 4, payload.getDescriptor(), flags, false);
-        SafeParcelWriter.writeLong(parcel, 5, payload.getSize());
-        SafeParcelWriter.writeByteArray(parcel, 6, payload.getDigest(), false);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, payload.getName(), false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DATA_HOLDER, payload.getDataHolder(), flags, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_DESCRIPTOR, payload.getDescriptor(), flags, false);
+        SafeParcelWriter.writeLong(parcel, FIELD_SIZE, payload.getSize());
+        SafeParcelWriter.writeByteArray(parcel, FIELD_DIGEST, payload.getDigest(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -45,19 +52,19 @@
                 default:
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
-                case 2:
+                case FIELD_NAME:
                     name = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DATA_HOLDER:
                     dataHolder = SafeParcelReader.createParcelable(parcel, header, DataHolder.CREATOR);
                     break;
-                case 4:
+                case FIELD_DESCRIPTOR:
                     descriptor = SafeParcelReader.createParcelable(parcel, header, ParcelFileDescriptor.CREATOR);
                     break;
-                case 5:
+                case FIELD_SIZE:
                     size = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 6:
+                case FIELD_DIGEST:
                     digest = SafeParcelReader.createByteArray(parcel, header);
                     break;
             }
